On Android 11 and later the update download goes through the system DownloadManager, and the app hears nothing until it finishes. The screens that listen for download progress events get no updates at all on these devices, so they cannot show or react to progress the way they do on older versions. Progress events should also be posted while a system download runs: a starting 0, then each rise in the whole percentage, then 100 when it succeeds. The file path in those events should name the file the system download actually writes. Polling should stop when the download ends or the service is destroyed.

The service has two download paths. Below R, a DownloadTask thread streams the file with OkHttp and posts to the main handler. The handler drives DownloadNotifier, and DownloadNotifier.onProgress both updates the notification and posts a DownloadProgress event through EventBusUtils.postDataTag, tagged with updateType. On R and later, startDownload builds a DownloadManager.Request, enqueues it, stores downloadId and registers the completion receiver. Nothing on that path ever calls the notifier, so onProgress never runs and no progress event is posted from enqueue to completion.

That gap matters because the main and settings screens cast the event data to DownLoadService.DownloadProgress and probably drive their own progress UI from it. On an Android 11+ device those screens sit at whatever they showed before the download began. The progress source has to be the DownloadManager itself, because the service no longer reads the bytes.

The filePath carried by the event has a second problem. The storage-mounted block in startDownload creates downloadProgress with targetFile's absolute path under the legacy SAVE_DIR folder on external storage. The R branch, however, sends the file to getExternalFilesDir(DIRECTORY_DOWNLOADS) joined with fileName. Today no event fires on R, so the wrong path has no effect. Once events start flowing it would, so the R branch has to build its own DownloadProgress from the file it hands to setDestinationUri. I keep that File in a local so the request and the event use the same object.

For reading progress, I poll the DownloadManager row. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS through the same query that onDownloadComplete already runs with setFilterById(downloadId). A ContentObserver would be the other choice, but the per-download content URI is not something the service gets back from enqueue. Polling on the existing handler needs no new threads or registrations. The handler is bound to the main looper, and the query is a small local provider read, so a 500 ms interval is a fair trade between smoothness and work. The poller is a Runnable field that calls a polling method and reschedules itself with postDelayed only while that method returns true.

The polling method returns true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A missing row means the download was removed, and success or failure means it is over, so all three end polling. The cursor is closed in a finally block so every return path releases it. That differs from onDownloadComplete, which closes by hand in each branch except default.

The percentage follows downloadFile's formula, soFar * 100 / total cast to int, so both paths report on the same 0 to 100 scale. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length. I skip the computation while total is not positive, which avoids a division by zero and a negative percentage. I also post only when the percent rises above the last value posted, the same throttle downloadFile applies with oldPercent, so at most about a hundred events go out.

To avoid copying the event-posting code, I move the body of onProgress's downloadProgress block into a service method and have onProgress call it. The notifier is an inner class, so the call reaches the service's fields directly. Below R the behaviour stays the same: the same null check, the same two assignments, the same postDataTag call with updateType. The comment that said downloadProgress exists only when storage was mounted becomes false, because the R branch now always sets it. I rewrite that note on the new method, and I also correct the comment in startDownload that says the storage block is the only place downloadProgress is set.

At enqueue time I remove any pending poller callback, set the last-reported percent to 0 and post a 0 event at once. The notifier does the same on the thread path through onProgress(0) in onStart, so listeners see the download begin at the same point on both paths. The first poll is then scheduled after the interval. Removing the callback first matters when a second start command reaches the same service instance. The static downloadingTasks guard only covers the thread path, so a second enqueue can happen. After it, downloadId points at the new request, and a single poller follows that one.

Completion goes through onDownloadComplete. On STATUS_SUCCESSFUL I remove the poller callback and, if the last posted value is below 100, post 100 before installApp runs. Without that step the final event could be lost. The broadcast and the poller race, and if the broadcast arrives first, the callback removal stops the poller before it sees the full byte count. Posting 100 right before the installer opens matches the thread path, where the last onProgress reaches 100 just before MSG_COMPLETE opens the installer. On STATUS_FAILED I also remove the callback. The default branch is left alone. The receiver may fire for another app's download while ours is still running, the query then shows our row as running, and polling must continue.

onDestroy removes the callback as well. The Runnable reaches the service through the handler. If it stayed queued after stopSelf, it would keep querying a dead service's downloadId and could post stale events. The receiver unregistration that follows is unchanged.

Two examples. Suppose a 2097152-byte APK on Android 12, with the system row at 524288 bytes so far. Today no event is posted at all. With the change, the next poll computes 524288 * 100 / 2097152 = 25. That is above the last value of 0, so an event goes out with progress 25 and filePath set to the app's external Downloads directory joined with fileName. A later poll at 530000 bytes gives 25 again and posts nothing. Second example: the server sends no Content-Length. The total column stays -1, every poll skips the computation, listeners see only the initial 0, and when the success broadcast arrives they get 100 and the installer opens.

Some edge cases remain. lastReportedPercent belongs to the instance, and the enqueue step resets it, so a second download in the same service starts fresh. If storage is not mounted, the R branch still creates its own downloadProgress, so events fire there too. That is correct, because the app-specific external directory does not depend on the legacy folder. Below R nothing new runs. The poller is never posted on that path, and removeCallbacks in onDestroy is harmless when nothing is queued.

A test should pin down several things on an API 30+ configuration with a faked DownloadManager cursor. A 0 event is posted on enqueue. Events are posted only for rising whole percents. No event is posted while the total is -1. Exactly one 100 event follows STATUS_SUCCESSFUL, whichever of poller and broadcast sees completion first. Polling stops after success, failure, a missing row and onDestroy. The event's filePath equals the destination given to setDestinationUri. On the below-R path, the event sequence from the notifier should stay the same as before.

@@ -105,6 +105,27 @@
     private long downloadId;
     //下载完成广播，服务销毁时注销
     private DownLoadManagerReceiver receiver;
+    /**
+     * Interval between DownloadManager progress queries on the Android 11 (R) and later path.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Highest percentage posted for the current DownloadManager download, so an event is sent only
+     * when the whole percent rises.
+     */
+    private int lastReportedPercent = 0;
+    /**
+     * Runs on the main looper through handler and reschedules itself while the system download is
+     * still pending, running or paused.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollDownloadProgress()) {
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 已下载文件大小
@@ -362,14 +383,7 @@
 
                 notificationManager.notify(notifyId, builder.build());
 
-                // downloadProgress exists only when startDownload found storage mounted; the event
-                // then carries the percentage, the file path and the mustUpdate flag, tagged with
-                // updateType.
-                if (downloadProgress != null) {
-                    downloadProgress.progress = currentProgress;
-                    downloadProgress.mustUpdate = mustUpdate;
-                    EventBusUtils.postDataTag(downloadProgress, updateType);
-                }
+                postProgressEvent(currentProgress);
             }
         }
 
@@ -391,6 +405,53 @@
         Notification notification = notifier.getBuilder().setContentIntent(installPendingIntent).build();
         //发送通知并将通知和ID传给管理器
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts a progress event tagged with updateType. downloadProgress exists when startDownload
+     * found storage mounted or took the DownloadManager path; the event carries the percentage, the
+     * file path and the mustUpdate flag.
+     */
+    private void postProgressEvent(int currentProgress) {
+        if (downloadProgress != null) {
+            downloadProgress.progress = currentProgress;
+            downloadProgress.mustUpdate = mustUpdate;
+            EventBusUtils.postDataTag(downloadProgress, updateType);
+        }
+    }
+
+    /**
+     * Reads the byte counts of the current system download and posts a progress event when the
+     * whole percent rises. Returns true while the download is still pending, running or paused, so
+     * the poller keeps going; a missing row, success or failure ends polling.
+     */
+    private boolean pollDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported a length, so no percentage is posted
+            // before then.
+            if (total > 0) {
+                int percent = (int) (soFar * 100 / total);
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    postProgressEvent(percent);
+                }
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -425,11 +486,18 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d("Download","localFilename:" + localFilename);
+                    // Polling ends here; the final 100 is posted if the poller had not reached it.
+                    handler.removeCallbacks(progressPoller);
+                    if (lastReportedPercent < 100) {
+                        lastReportedPercent = 100;
+                        postProgressEvent(100);
+                    }
                     //下载完成安装APK
                     installApp(context, localFilename);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    handler.removeCallbacks(progressPoller);
                     cursor.close();
                     break;
                 default:
@@ -456,8 +524,9 @@
             return;
         }
         String state = Environment.getExternalStorageState();
-        // saveDir, targetFile and downloadProgress are set only when external storage is mounted;
-        // otherwise they keep their earlier values, which may be null.
+        // saveDir, targetFile and downloadProgress are set here only when external storage is
+        // mounted; otherwise they keep their earlier values, which may be null. The R and later
+        // branch below replaces downloadProgress with one that points at its real destination.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             String savePath = SAVE_DIR;
             //下载文件保存路径
@@ -489,11 +558,21 @@
             request.setTitle("示例应用");
             request.setDescription("新版本下载中...");
             // This path matches the one that buildInstallIntent uses for R and later.
-            request.setDestinationUri(Uri.fromFile(new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)));
-
-            // The returned ID is what onDownloadComplete filters on later; each call overwrites
-            // it.
+            File managerTarget = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            request.setDestinationUri(Uri.fromFile(managerTarget));
+            // Progress events on this path carry the file DownloadManager actually writes.
+            downloadProgress = new DownloadProgress(0, managerTarget.getAbsolutePath());
+
+            // The returned ID is what onDownloadComplete and the progress poller filter on; each
+            // call overwrites it.
             downloadId = downloadManager.enqueue(request);
+
+            // Restarts polling for the new ID and posts 0 right away, as the notifier does on the
+            // thread path.
+            handler.removeCallbacks(progressPoller);
+            lastReportedPercent = 0;
+            postProgressEvent(0);
+            handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
 
             //注册下载完成广播
             if (receiver == null) {
@@ -533,6 +612,8 @@
 
     @Override
     public void onDestroy() {
+        // The poller reaches the service through handler, so it stops with the service.
+        handler.removeCallbacks(progressPoller);
         //注销下载完成广播
         if (receiver != null) {
             // Only a service that took the DownloadManager path has a receiver to unregister.
